The ASCII-vs-other character counting that the profile and certificate forms use for length limits is written in a roundabout way. It copies the string into an array, bumps the counter twice, and wraps a boolean in a ternary. It should read plainly, and the counts it returns must stay exactly the same.

`getLength` decides how "long" a user entry is for the form validations, such as the 4–128 and 1–30 ranges the activities check. Today it copies the string into a `char[]`. For each character it increments `len` once, then checks `!isLetter(c[i])` and increments it a second time. `isLetter` computes `c / 128 == 0 ? true : false`, which is an integer division dressed up as a range test, followed by a ternary that returns the boolean it was given. The result is correct, but the weighting rule (one unit for ASCII, two for everything else) is spread over two increments and an inverted condition, so it is hard to read.

I want the rule to sit in one expression: `len += isLetter(s.charAt(i)) ? 1 : 2`. Iterating with `charAt` removes the array copy. For `isLetter`, `char` is an unsigned 16-bit type, so `c / 128 == 0` holds exactly when `c < 128`, and I can return that comparison directly. I am keeping `isLetter` as a separate public method with the same name and signature rather than inlining it, because subclasses can call it and it names the concept. The null guard that returns 0 also stays as it is.

The behaviour must not change, so the edge cases are worth confirming. An empty string still gives 0. Characters outside the Basic Multilingual Plane are still seen as two UTF-16 units, each ≥ 128, so they still count 4, just as before. Nothing else in the class depends on these methods. A test should check a pure-ASCII string, a mixed string, a Latin-1 character just above the boundary, and null.

For example, "ab中" gives 1 + 1 + 2 = 4 under both versions. "é" (code 233) gives 233 / 128 = 1, so it is not a letter and counts 2 today. Under the new code 233 < 128 is false, so it also counts 2. The character with code 127 gives 1 in both versions, because 127 / 128 = 0 and 127 < 128.

@@ -95,18 +95,14 @@
 		if(s == null) {
 			return 0;
 		}		
-		char[] c = s.toCharArray();	
 		int len = 0;
-		for ( int i = 0; i < c.length; i ++ ) {
-			len ++;
-			if ( !isLetter( c[i] ) ){
-				len ++;
-			}	
+		for (int i = 0; i < s.length(); i++) {
+			len += isLetter(s.charAt(i)) ? 1 : 2;
 		}
 		return len;
-	}	
+	}
 
 	public boolean isLetter( char c ) {
-		return c / 128 == 0  ?  true  :  false;
+		return c < 128;
 	}
 }
